When the callback that advances focus through a list of FocusRequester objects runs on the last one, nothing happens, so focus is stuck there. Let a caller opt in to focus returning to the first requester, so users can cycle through the group. Existing callers must see no difference.

For a non-zero kind, invoke computes i4 as endIndex minus 1 and requests focus on the next element only when startIndex is below i4. At the last position the condition is false, the block is skipped and the method returns Unit. That is a sensible default, but a caller that wants a closed cycle of fields has no way to ask for it, because the constructor taking the list accepts only the two indices and the list.

I want this to be a choice made at construction, so I add a wrapAround parameter that is false by default and store it next to the other fields. A third kind would also work, but it would repeat the same bounds check and the same focus request for a difference of one branch. With JvmOverloads on the constructor, the three-argument form stays available to Java callers as well. The path constructor has to set the field too, since it is a val, and false is right there because the outline branch never reads it. DualModeFunction1 takes a NfcAvailabilityStatus as a parameter, and that type keeps its name and its existing fields.

With startIndex 2 and endIndex 5, i4 is 4 and element 3 gets focus, both now and afterwards, whatever the option says. With startIndex 4 and endIndex 5, the present condition compares 4 with 4 and nothing happens. Afterwards the same input still does nothing by default, but with wrapAround set to true element 0 gets focus.

The edge case is a short list. With endIndex 1, i4 is 0 and the only requester would be asked to take focus again, so I wrap only when i4 is above 0. That condition also avoids reading element 0 when endIndex is 0. Tests should pin down the last position with and without the option, a middle position with the option on, and endIndex values of 1 and 0 with the option on, where no focus request is expected.

@@ -24,15 +24,22 @@
     @JvmField
     val target: Any?
 
-    constructor(startIndex: Int, endIndex: Int, list: ArrayList<*>) {
+    // Only read for kind 1: whether the last requester leads back to the first.
+    @JvmField
+    val wrapAround: Boolean
+
+    @JvmOverloads
+    constructor(startIndex: Int, endIndex: Int, list: ArrayList<*>, wrapAround: Boolean = false) {
         this.kind = 1
         this.startIndex = startIndex
         this.endIndex = endIndex
         this.target = list
+        this.wrapAround = wrapAround
     }
 
     constructor(path: GraphicsPath, startIndex: Int, endIndex: Int) {
         this.kind = 0
+        this.wrapAround = false
         this.target = path
         this.startIndex = startIndex
         this.endIndex = endIndex
@@ -44,13 +51,16 @@
         val i2 = this.endIndex
         var i3 = this.startIndex
         if (i != 0) {
-            // moves focus to the next requester, if there is one
+            // moves focus to the next requester, if there is one, or back to the first if asked to
             val i4 = i2 - 1
             // Example: startIndex 2 and endIndex 5 give i4 4, so element 3 gets focus; at
-            // startIndex 4 nothing happens.
+            // startIndex 4 nothing happens, unless wrapAround is set, when element 0 gets focus.
             if (i3 < i4) {
                 i3++
                 FocusRequester.m1((obj2 as ArrayList<*>)[i3] as FocusRequester)
+            } else if (this.wrapAround && i4 > 0) {
+                // A single requester has nowhere to wrap to, hence the check on i4.
+                FocusRequester.m1((obj2 as ArrayList<*>)[0] as FocusRequester)
             }
             return Unit
         }
